When entering an alliance fails, the reason is hard to find today. A DataException raised while the event or the Alliances relationship is being recorded is swallowed with no trace at all, so the proposal looks successful when nothing was stored. The other failures are printed as bare stack traces with no hint of what was being built. The IllegalArgumentExceptions thrown for locked events and for non-event proposals carry no message. Every failure path should say what went wrong. The exception types callers see and the fact that the proposal itself does not throw should stay as they are.

The handler's try block does several things in turn. It reads the proposer and the optional WITH organization. It builds and asserts the EnterAlliance event and creates an Alliances relationship linking the proposer as an Ally. Then it either adds the event to the proposer's state or establishes the relationship. Three checked exceptions can escape that block. The catch for DataException is empty. Any data failure, whether during assertAsFact, linkInitiatingEvent, factoids or establishRelationship, leaves no trace, and the caller of handleProposal cannot tell that the event was never recorded. InstantiationException and IllegalAccessException go to Exceptions.printStackTrace, but only as the raw exception. They most likely come from building the Alliances link with the Ally role class, and nothing in the output ties them to this event type.

The same gap shows on the event side. Both with and knownAs throw new IllegalArgumentException() with no message when the event is locked. The handler does the same when given a non-event proposal. A stack trace from any of these gives the type and nothing else. In particular, nothing says which preposition was refused.

I do not want to change what callers experience. The file already declares ProposalException on handleProposal, and converting the caught exceptions into it is tempting. But today the proposal completes without throwing, and I would be guessing at that exception's constructors. So failures keep going through the NetBeans Exceptions utility. Each one is wrapped in an IllegalStateException whose message names EnterAlliance and the stage that failed, with the original exception as the cause so its own trace is kept. A small static helper in Handler does the wrapping, so the three catch clauses stay one line each. The DataException branch now reports too instead of doing nothing. That is the one behaviour change, and it is exactly what the task asks for.

The comment that sat inside the InstantiationException catch says DataException is ignored. That will be false, so it goes. A new comment on the DataException catch states the policy: data failures are reported, the reflective failures most likely come from building the Alliances relationship and its Ally role, and the proposal still completes without throwing.

For the locked checks I fold the repeated isLocked test into one private method, requireUnlocked. It takes a description of what was being changed and throws IllegalArgumentException with a message that names it. with passes "the WITH organization" and knownAs passes "the event name". The exception type is unchanged, so any caller catching IllegalArgumentException behaves the same. The javadoc on knownAs only promises an IllegalArgumentException after locking, and that stays true. The non-event check keeps its IllegalArgumentException and gains the message "EnterAlliance.Handler only handles event proposals".

Two examples. Suppose assertAsFact raises a DataException for bad factoids. Today nothing is printed and the method returns normally. Afterwards an IllegalStateException with the message "EnterAlliance could not record the event or its alliance from the proposal data" is printed, with the DataException as its cause, and the method still returns normally. Now suppose with is called on a locked event. Today the IllegalArgumentException has a null message. Afterwards its message reads "EnterAlliance is locked; the WITH organization can no longer be changed".

Some edge cases. The handler itself calls with(other) on a freshly created event, which is probably not locked, so the new helper does not alter that path. When other is null, with still stores null as before, because requireUnlocked only looks at the lock. The helper is private and the public signatures of of, with and knownAs do not change. Government and CulturalGroup only register the class, so they are unaffected.

A test should call with and knownAs on a locked event and assert the exception type and that each message names the refused part. It should pass a non-event proposal to the handler and check the message. Finally, it should drive the handler with a proposal whose factoids make the data layer fail, and confirm that the method does not throw and that a report wrapping the DataException is produced.

@@ -37,9 +37,7 @@
   @MetaDataAnnotations.WhenToUse("The other organization.")
   @MetaDataAnnotations.MaxUsage(count = 1)
   public EnterAlliance with(RRObject nation) {
-    if (isLocked()) {
-      throw new IllegalArgumentException();
-    }
+    requireUnlocked("the WITH organization");
     setObject2(nation);
     return this;
   }
@@ -51,11 +49,20 @@
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If the specific act of joining has a historicalloy notable name.")
   public EnterAlliance knownAs(Name eventName) {
-    if (isLocked()) {
-      throw new IllegalArgumentException();
-    }
+    requireUnlocked("the event name");
     setName(eventName);
     return this;
+  }
+
+  /**
+   * Rejects changes to a locked event, naming the part that was about to be changed so the failing
+   * phrase can be found from the message.
+   */
+  private void requireUnlocked(String what) {
+    if (isLocked()) {
+      throw new IllegalArgumentException("EnterAlliance is locked; " + what
+          + " can no longer be changed");
+    }
   }
 
   public static class Handler implements ProposalHandler {
@@ -64,7 +71,8 @@
     public void handleProposal(Proposal proposal,
         ProposalListener cascadingAccumulator) throws ProposalException {
       if (!proposal.isEventProposal()) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "EnterAlliance.Handler only handles event proposals");
       }
       try {
         RRObject me = proposal.getProposer();
@@ -87,13 +95,21 @@
         }
 
       } catch (DataException ex) {
+        // Data failures leave the event or the alliance unrecorded, so they are reported instead
+        // of being dropped. Instantiation and access failures most likely arise while the
+        // Alliances relationship and its Ally role are built. Every failure is printed through
+        // the NetBeans Exceptions utility with that context; the proposal itself still completes
+        // without throwing.
+        report("could not record the event or its alliance from the proposal data", ex);
       } catch (InstantiationException ex) {
-        // DataException is ignored. Instantiation and access failures are printed through the
-        // NetBeans Exceptions utility, and the proposal otherwise completes silently.
-        Exceptions.printStackTrace(ex);
+        report("could not instantiate the Alliances relationship", ex);
       } catch (IllegalAccessException ex) {
-        Exceptions.printStackTrace(ex);
+        report("could not access the Alliances relationship", ex);
       }
+    }
+
+    private static void report(String problem, Exception cause) {
+      Exceptions.printStackTrace(new IllegalStateException("EnterAlliance " + problem, cause));
     }
   }
 }
